When someone saves a voluntary contribution, the confirmation dialog only shows a fixed message. It does not say which date or amount is about to be sent, nor whether a retirement date goes with it. A mistyped amount is easy to confirm, and a retirement date can be dropped on submission without any notice.

Below the existing message, the dialog should list the contribution date, the amount and, only when it will really be sent, the retirement date. Each should carry its label from the form. Empty values are left out, and what gets submitted must not change.

The save flow ends in DialogFactory.createConfirmDialog, and the dialog's message argument is getString(R.string.add_voluntary_confirm_message) with no format arguments. Whatever the user has entered, the text is therefore the same. The positive button leads through showFingerprintIfNeeded to submitContribution, so this dialog is the natural last moment to notice a wrong amount or date, and it offers nothing to check against.

There is a second, quieter reason to show the values. submitContribution clears the retirement date in the request unless retired is exactly true. The comment on the checkbox listener says that unchecking hides the retirement date input, but the listener only calls setNullable and toggles the visibility of the layout. A date that was picked earlier can therefore remain in the request until submission discards it. The user is never told which of the two outcomes applies.

I want the dialog to describe what is going to be posted, not just repeat the screen. For the two dates that means reading viewModel.getContributionRequest(), because submitContribution takes the object it posts from the same call. If a date field and the request ever disagreed, a summary built from the date field's text would reassure the user about the wrong date. Reading the request avoids that, and formatDate gives the same presentation that the form already uses for dates.

The amount is the exception. The request's contributionValue is a number supplied by the callback of setAsNumberEditText, and I would have to pick a format for it here. The text in the amount field is what the user has just typed and recognises, so I take that text as it stands. The callback probably fires on each change, which would keep the number and the text in step, but that is worth checking in setAsNumberEditText.

The retirement date needs the same rule in two places: the summary has to know whether the date will be sent, and submitContribution has to decide whether to clear it. Writing retired == true in one and retired != true in the other would work today, but the two could drift apart, and then the dialog would make a false promise. I put the rule in submitsRetirementDate and let both ask it. A null retired still counts as not retired, exactly as the comparison with true treats it now.

Inside submitContribution, the condition moves from the local contribution to a helper that calls getContributionRequest again. This relies on the view model returning the same object on each call. The fragment probably depends on that already, because picked dates and the amount are written through separate calls and are expected to reach the posted object. The clearing of the request and of the field stays as it is, so the posted content does not change.

Each value needs a label, since two bare dates in a dialog would be ambiguous. New string resources would be one route, but they would mean translations and a second set of names for the same inputs. The form already labels its inputs, so I reuse those labels. A TextInputLayout usually takes over the hint of the input it wraps, so asking the EditText alone would often return null. inputLabel therefore walks up the parents to the nearest TextInputLayout and falls back to the input's own hint.

That lookup has to tolerate a layout that I have not assumed correctly. If an input has neither a wrapping TextInputLayout with a hint nor a hint of its own, summaryLine returns the bare value. This is less clear than a labelled line, but it still shows the user the value and avoids printing the word null. The real layout should be checked once on a device to confirm that all three labels appear as expected.

Take a request with a date that formatDate renders as 15/03/2024, the text 250 in the amount field and retired set to null, with the labels Date and Amount. At present the dialog shows only the add_voluntary_confirm_message text. With the new code it shows that text, an empty line, then "Date: 15/03/2024" and "Amount: 250" on separate lines. No retirement line appears, even if a retirementDate was picked earlier, and submitContribution clears that date as it does now.

Now take the same request with retired set to true and a retirementDate rendered as 01/06/2024, under the label Retirement date. The present dialog is again just the fixed message. The new one ends with a third line, "Retirement date: 01/06/2024", and submitContribution keeps the date because submitsRetirementDate returns true. In both examples, the presence of the third line matches what is posted.

Empty values are simply left out. Validation runs before the dialog, so the date and amount should normally be filled, but summaryLine returns null for a null or blank value and listOfNotNull drops it. If nothing remains, or if there is no request at all, confirmationMessage returns the existing text without trailing blank lines. The dialog then looks exactly as it does today.

Retrying after a failed post deserves a thought. The comment on submitContribution says that retired is set to null for the posted request, so a second attempt may start with retired null unless the checkbox writes it again. In that case the second dialog omits the retirement date and the second submission clears it. That behaviour exists already and I leave it alone, but the dialog now makes it noticeable, which is better than losing the date silently.

I considered placing the summary in the dialog as a custom view or styled text. The call passes a String for the message today, and I do not want to depend on the factory accepting anything richer. Plain lines joined with a newline fit the existing signature, and they are probably read out sensibly by a screen reader as part of the same message. The dialog's title and button handler need no change.

A test should pin down the message for four cases: date and amount only, a retirement date with retired true, a retirement date with retired null or false, and no request at all. The third case matters most, since it should assert both that the line is absent and that the posted request has a null retirementDate. One more check should cover an input without any hint, where only the value is shown. The order of date, amount and retirement date is also worth asserting.

@@ -4,7 +4,8 @@
  * The observer calls showContributionForm when barcode is null, calls showContributionDetails
  * otherwise, and falls back to the no-data view for any other result. Both paths call bindFields
  * and bindDescription, and the form path installs a save FAB whose flow is validation, a
- * confirmation dialog, optional fingerprint, then submitContribution. Field edits and picked dates
+ * confirmation dialog that lists the values about to be sent, optional fingerprint, then
+ * submitContribution. Field edits and picked dates
  * are written straight into the view model's contribution request, which is also handed to the
  * data binding and later posted.
  */
@@ -71,8 +72,8 @@
 
     /**
      * Hides the keyboard and then validates the error map. On an error it focuses the reported
-     * field id. Only when validation completes does it ask for confirmation, and submission may
-     * then wait for fingerprint authentication.
+     * field id. Only when validation completes does it ask for confirmation, listing the values
+     * that are about to be sent, and submission may then wait for fingerprint authentication.
      */
     private fun showSaveConfirmation(view: View) {
         hideKeyboard(view)
@@ -83,7 +84,7 @@
             DialogFactory.createConfirmDialog(
                 view.context,
                 getString(R.string.add_voluntary_confirm_title),
-                getString(R.string.add_voluntary_confirm_message),
+                confirmationMessage(),
                 { _, _ -> showFingerprintIfNeeded { submitContribution() } }
             ).show()
         })
@@ -210,12 +211,22 @@
             bindDescription(it)
         }
         // Checking retired makes the retirement date mandatory (setNullable false) and reveals its
-        // input; unchecking makes it optional and hides it.
+        // input; unchecking makes it optional and hides it. A date picked before unchecking is not
+        // cleared here: the confirmation leaves it out and submitContribution drops it, both
+        // according to submitsRetirementDate.
         this.view!!.findViewById<CustomCheckBox>(ViewIds.add_contribution_retired).onCheckedChange = {
             viewModel.errorMap?.get(R.id.add_contribution_retirement_date)?.setNullable(it.not())
             this.view!!.findViewById<TextInputLayout>(ViewIds.add_contribution_retirement_date_layout).isVisible = it
         }
     }
+
+    /**
+     * Tells whether the retirement date goes out with the current request, which is the case only
+     * when retired is exactly true. The confirmation message and submitContribution both rely on
+     * it, so that the dialog never announces a date that is then dropped.
+     */
+    private fun submitsRetirementDate(): Boolean =
+        viewModel.getContributionRequest()?.retired == true
 
     /**
      * Posts the current request. Unless retired is exactly true, the retirement date is cleared in
@@ -225,7 +236,7 @@
      */
     fun submitContribution() {
         viewModel.getContributionRequest()?.let { contribution ->
-            if (contribution.retired != true) {
+            if (submitsRetirementDate().not()) {
                 contribution.retirementDate = null
                 view!!.findViewById<AppCompatEditText>(ViewIds.add_contribution_retirement_date).setText(null)
             }
@@ -309,6 +320,58 @@
     }
 
     /**
+     * Text of the confirmation dialog: the fixed message, an empty line and then one line for each
+     * value about to be sent. With nothing to list, only the fixed message is returned.
+     */
+    private fun confirmationMessage(): String {
+        val message = getString(R.string.add_voluntary_confirm_message)
+        val summary = contributionSummary()
+        return if (summary.isEmpty()) {
+            message
+        } else {
+            summary.joinToString(separator = "\n", prefix = "$message\n\n")
+        }
+    }
+
+    /**
+     * Lists date, amount and retirement date in this order, without the empty ones. The dates come
+     * from the request, because that is what gets posted. The amount is taken as the user typed it
+     * in its field. Example: a retirement date picked before unchecking retired is not listed.
+     */
+    private fun contributionSummary(): List<String> {
+        val request = viewModel.getContributionRequest() ?: return emptyList()
+        val amount = view!!.findViewById<EditText>(ViewIds.add_contribution_value).text?.toString()
+        val retirementDate = if (submitsRetirementDate()) request.retirementDate?.formatDate() else null
+        return listOfNotNull(
+            summaryLine(ViewIds.add_contribution_date, request.date?.formatDate()),
+            summaryLine(ViewIds.add_contribution_value, amount),
+            summaryLine(ViewIds.add_contribution_retirement_date, retirementDate)
+        )
+    }
+
+    /**
+     * Puts the label of the given input before the value. Returns null for a blank value, and the
+     * bare value when the input has no label.
+     */
+    private fun summaryLine(inputId: Int, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) return null
+        val label = inputLabel(inputId)
+        return if (label.isNullOrBlank()) value.toString() else "$label: $value"
+    }
+
+    /**
+     * Label that the form shows for an input. A TextInputLayout takes over the hint of the input
+     * it wraps, so the nearest one is asked first and the input's own hint is only the fallback.
+     */
+    private fun inputLabel(inputId: Int): CharSequence? {
+        val input = view!!.findViewById<EditText>(inputId)
+        val inputLayout = generateSequence(input.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+        return inputLayout?.hint ?: input.hint
+    }
+
+    /**
      * LinkMovementMethod makes the link spans clickable. A null description or attachment list is
      * treated as empty.
      */
